Saving a fetched reply can leave local storage half updated. The survey records are committed first, so if storing the options then fails, the new records stay behind without the answer options that came with them, and the next read from the table can pick up questions that cannot be answered properly. A reply should be stored completely or not at all: when either part fails, storage should hold what it held before the save began. A failure must still surface as it does today, a successful save must store the same rows, and starting the task must not change.

Today doInBackground does its work in two rounds. It opens a transaction, inserts the survey records through insertAdapter, marks it successful and ends it. Then it asks activity.database for the DAO again, casts it again, and runs the same sequence for the options through answerStatement. By the time the second round starts, the first is already durable. The comment in the second try block admits the consequence: a failure there leaves the records committed without their options.

That matters because the two lists come from one response and only make sense together. A record without its options is a question with nothing to choose from. The screen is filled from the table rather than from the response, so a leftover record is probably not just dead data: a later offline load can show it as though the sync had worked. The cause is purely where the commit boundary sits, not the inserts themselves.

Take a reply with 20 records and 80 options where the insert throws on the fiftieth option. Under the present lines the 20 records are committed, the options batch rolls back, and storage ends up with 20 new records and none of the 80 options. With one transaction around both inserts, setTransactionSuccessful is never reached, endTransaction rolls everything back, and neither list leaves a trace. For the same reply without a failure, both arrangements end with the 20 records and 80 options written.

I considered keeping two transactions and deleting the records if the options fail. That is worse: the cleanup can itself fail, it does nothing if the process dies between the two commits, and if an insert replaced an older row, deleting the new one would not bring the old one back. Rollback handles all of that. Wrapping the two existing blocks in an outer transaction would also work, since nested transactions only commit with the outermost, but it would keep the duplicated DAO lookup and three pairs of begin and end for no gain. One block using the DAO implementation already at hand says what is meant.

The order inside the block should stay as it is, records first and options second, because the options may well refer to the records. I also want to read both lists from the response before the transaction opens, so that nothing but the two inserts happens while it is held. The write lock now spans both batches instead of being released between them. For one reply's worth of rows on a background thread that seems an acceptable price, and it also removes the gap in which another reader could see the records before their options.

Failure reporting does not move. There is no catch today and I will not add one, so an exception from either insert still leaves doInBackground, and onPostExecute does not run after it. One case does shift: if a reply has no options list at all and getOptions returns null, the second insert probably throws, and today the records survive that. After the change they will not, which is exactly the all-or-nothing rule being asked for. An empty list is different: it simply inserts nothing, and the records are still committed.

FetchQuestionsCallback builds the task from the activity and the response and calls execute, and none of that changes. What does have to change besides the method body is the prose: the header says each batch has its own transaction, and the comments in the method say the same, so they would become false. It is also worth stating at onPostExecute that the reload only follows a save in which both batches are committed, since the offline load relies on that.

A test should use an in-memory database with some rows already stored, force the options insert to fail, and check that the exception escapes and that both tables hold exactly the earlier rows. A second case should make the records insert fail and expect the same. A third should save a good reply and find every record and option, and a fourth should use an empty options list and find the records stored.

@@ -1,9 +1,9 @@
 /*
  * Writes a fetched SolroviaSyncResponse into local storage, then reloads the screen from it.
  * FetchQuestionsCallback starts this task for a reply with status 200. doInBackground inserts the
- * survey records and then the options through the DAO implementation's insert adapters, each batch
- * in its own transaction. onPostExecute starts LoadOfflineQuestionsTask on the main thread to show
- * the stored rows.
+ * survey records and then the options through the DAO implementation's insert adapters, both
+ * batches in one transaction, so that a reply is stored whole or not at all. onPostExecute starts
+ * LoadOfflineQuestionsTask on the main thread to show the stored rows.
  */
 package app.solrovia.sync;
 
@@ -31,40 +31,30 @@
 
     @Override
     public final Void doInBackground(Void[] voidArr) {
-        // Stores the received questions, then their options, each in its own transaction
+        // Stores the received questions, then their options, together in one transaction. Both lists
+        // are read from the response first, so only the inserts run while the transaction is open.
+        ArrayList<SurveyRecord> surveyRecords = response.getSurveyRecords();
+        ArrayList<QuestionOption> options = response.getOptions();
         AdudhamQuestionsDao solroviaQuestionsDao = activity.database.solroviaQuestionsDao();
-        ArrayList<SurveyRecord> surveyRecords = response.getSurveyRecords();
         SolroviaQuestionsDaoImpl daoImpl = (SolroviaQuestionsDaoImpl) solroviaQuestionsDao;
         androidx.room.RoomDatabase db = daoImpl.database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            // If the insert throws, the transaction rolls back, the options are not written, and
-            // the exception leaves doInBackground.
+            // If either insert throws, the transaction rolls back, so storage keeps neither the
+            // records nor the options of this reply, and the exception leaves doInBackground.
             daoImpl.insertAdapter.insert(surveyRecords);
+            daoImpl.answerStatement.insert(options);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-        }
-        AdudhamQuestionsDao solroviaQuestionsDao2 = activity.database.solroviaQuestionsDao();
-        ArrayList<QuestionOption> options = response.getOptions();
-        SolroviaQuestionsDaoImpl daoImpl2 = (SolroviaQuestionsDaoImpl) solroviaQuestionsDao2;
-        androidx.room.RoomDatabase db2 = daoImpl2.database;
-        db2.assertNotSuspendingTransaction();
-        db2.beginTransaction();
-        try {
-            // A failure here leaves the records from the first transaction committed without their
-            // options.
-            daoImpl2.answerStatement.insert(options);
-            db2.setTransactionSuccessful();
-        } finally {
-            db2.endTransaction();
         }
         return null;
     }
 
     @Override
     public final void onPostExecute(Void aVoid) {
+        // Runs only after a save that committed both the records and their options.
         // Reading back from the table, not from the response, applies the query's user and cluster
         // filter, its grouping by member and its status order.
         new LoadOfflineQuestionsTask(activity).execute(new Void[0]);
